A notification can carry several details blocks, and code that shows one cannot ask which block its author was taken from. It has to repeat the precedence rules itself. The existing helpers also disagree: when a notification carries both a prediction and a post, the author id comes from the prediction but the username comes from the post, so the two can describe different people. Callers should be able to ask which block names the author, and get a clear answer when none does. Id and username should both follow that answer, with the prediction winning over the post. All other author results stay as they are.

The author helpers each walk the details blocks on their own and return only a value. getAuthorID gives a number and getAuthorUsername gives a string, and neither says whether that came from a share, a like, a comment or something else. A screen that wants to word or link a notification by its origin probably has to test the same fields again, and it has to get the precedence right to match the id it displays.

The precedence is also written twice, and the two versions differ. getAuthorID tests userPredictionDetails before postDetails, while getAuthorUsername tests postDetails first. The comment above the username helper states this openly, so it is known behaviour, but I see no reason in the code for the id and the name of one author to follow different rules.

A concrete input shows it. Take a notification whose prediction user has id 12 and username "ana", and whose post user has id 30 and username "ben", with no earlier block set. Today getAuthorID returns 12 and getAuthorUsername returns "ben", which is a mixture of two people. With a single shared decision the source is USER_PREDICTION, the id is still 12, and the username becomes "ana".

So I want the decision made once and exposed. I add a nested enum, AuthorSource, with one constant per block plus NONE, and a static getAuthorSource that returns the first block that qualifies. The id and username helpers then switch on that result and only read the matching field. Anyone who later changes the precedence does it in one place, and both helpers follow.

I considered merely swapping the two tests in getAuthorUsername. That would cure the mismatch, but callers would still have no way to learn the origin, and the order would still live in two chains that can drift apart again. Returning the details object itself is no better: the blocks have different declared types, so the caller would get an Object and have to test its class.

Which order should win is a real choice. I keep the one in getAuthorID, because an id is the more likely thing to be used for navigation or comparison, and because that order is the one its comment spells out as fixed. Only the username moves, and only when both a prediction and a post are present and no share, usable like, connection or comment comes before them. The opposite choice would change ids, which seems the riskier result to disturb.

The like block needs care. Both chains accept it only when likeDetails.user is also set, and otherwise carry on to the later blocks. getAuthorSource keeps that exact condition. For a notification with a like block lacking a user and a structured message whose profile_id is "77", getAuthorID returns 77 and getAuthorUsername returns null today. Both results stay, and the new answer is MESSAGE, not LIKE. If the like without a user stands alone, the source is NONE, with -1 for the id and null for the name.

The other blocks are accepted on presence alone, and I leave that as it is. One consequence deserves to be stated: if a prediction block has no user and a post block is also set, getAuthorUsername reads the post today, whereas after this it fails on the missing prediction user. getAuthorID already fails on that same input, so the notification cannot be handled fully now either. Whether the server ever sends such a block still has to be checked, but quietly passing over it would change what getAuthorID does, which is beyond the purpose here.

The structured message keeps its asymmetry. The id is parsed from profile_id with Integer.parseInt, so text that is not a number still throws NumberFormatException. The username helper has no branch for it and returns null through the default case. I don't add a name there, since nothing in these helpers tells me which field of that user would hold one. Asking for the source only checks that messageStructured is set, so it neither parses nor throws on a bad profile_id.

The picture helper is different, and I leave its logic alone. It reads only the structured message, whatever else the notification carries, so a share that comes with a structured message reports SHARE as its source and can still give the message user's picture. That could surprise someone who now assumes all the helpers follow the source, so its comment should say so. The comment above getAuthorUsername would become false and has to be rewritten, and the class comment should mention the new helper.

I make getAuthorSource static with the notification as its argument, like its neighbours. That is more than habit: Jackson treats a public instance method with a get prefix as a property, so an instance version would add a key to the JSON whenever this model is written out, unless it were annotated. A static method is not picked up that way. The enum is a nested type and not a field, so the mapped fields are the same as before.

Tests should pin the source for each block set alone, NONE for an empty notification, and the like without a user both alone and beside another block. The most important case is prediction together with post, asserting USER_PREDICTION, id 12 and "ana" in one test so that the agreement itself is checked. A structured message with profile_id "77" should give MESSAGE, 77 and a null username, and one with text that is not a number should still throw from getAuthorID while getAuthorSource answers MESSAGE. A final case with a share and a structured message would hold the picture helper to its present behaviour.

@@ -2,7 +2,8 @@
  * Jackson model of a user notification whose snake_case JSON keys are mapped to fields through
  * JsonProperty. Two notifications are equal when their ids match, and hashCode returns that id to
  * stay consistent with equals. Static helpers pick the author's id, username or picture from
- * whichever details block the notification carries.
+ * whichever details block the notification carries, and getAuthorSource tells which block names the
+ * author.
  */
 package com.elladex.backend.models.responses;
 
@@ -18,6 +19,14 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class NotificationResponse extends BaseResponse implements IDateObject
 {
+    /**
+     * The details block that names the author, listed in the order in which the blocks are checked.
+     */
+    public enum AuthorSource
+    {
+        SHARE, LIKE, CONNECTION, COMMENT, USER_PREDICTION, POST, MESSAGE, NONE
+    }
+
     public int id;
     public String object;
     @JsonProperty("object_model")
@@ -68,40 +77,79 @@
 
     /**
      * Checks the details blocks in a fixed order (share, like, connection, comment, prediction,
-     * post, then structured message) and returns the first one present. The structured message
-     * branch parses profile_id with Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text. The method gives -1 when no block is set.
+     * post, then structured message) and returns the first one present. A like block without a user
+     * is passed over. The result is NONE when no block names an author.
+     */
+    public static AuthorSource getAuthorSource(NotificationResponse notification)
+    {
+        return (notification.shareDetails != null) ? AuthorSource.SHARE
+                : ((notification.likeDetails != null && notification.likeDetails.user != null) ? AuthorSource.LIKE
+                : ((notification.connectionDetails != null) ? AuthorSource.CONNECTION
+                : ((notification.commentDetails != null) ? AuthorSource.COMMENT
+                : ((notification.userPredictionDetails != null) ? AuthorSource.USER_PREDICTION
+                : ((notification.postDetails != null) ? AuthorSource.POST
+                : ((notification.messageStructured != null) ? AuthorSource.MESSAGE : AuthorSource.NONE))))));
+    }
+
+    /**
+     * Reads the id from the block that getAuthorSource names. The structured message branch parses
+     * profile_id with Integer.parseInt, which throws NumberFormatException on non-numeric text. The
+     * method gives -1 when the source is NONE.
      */
     public static int getAuthorID(NotificationResponse notification)
     {
-        return (notification.shareDetails != null) ? notification.shareDetails.user.id
-                : ((notification.likeDetails != null && notification.likeDetails.user != null) ? notification.likeDetails.user.id
-                : ((notification.connectionDetails != null) ? notification.connectionDetails.owner.id
-                : ((notification.commentDetails != null) ? notification.commentDetails.user.id
-                : ((notification.userPredictionDetails != null) ? notification.userPredictionDetails.user.id
-                : ((notification.postDetails != null) ? notification.postDetails.user.id
-                : ((notification.messageStructured != null) ? Integer.parseInt(notification.messageStructured.data.user.profile_id) : -1))))));
+        switch (getAuthorSource(notification))
+        {
+            case SHARE:
+                return notification.shareDetails.user.id;
+            case LIKE:
+                return notification.likeDetails.user.id;
+            case CONNECTION:
+                return notification.connectionDetails.owner.id;
+            case COMMENT:
+                return notification.commentDetails.user.id;
+            case USER_PREDICTION:
+                return notification.userPredictionDetails.user.id;
+            case POST:
+                return notification.postDetails.user.id;
+            case MESSAGE:
+                return Integer.parseInt(notification.messageStructured.data.user.profile_id);
+            default:
+                return -1;
+        }
     }
 
     /**
-     * The order differs from getAuthorID: post comes before prediction, and there is no structured
-     * message branch, so a notification carrying only messageStructured gives null here.
+     * Reads the username from the block that getAuthorSource names, the same one getAuthorID uses.
+     * There is no structured message branch, so a notification carrying only messageStructured
+     * gives null here.
      */
     public static String getAuthorUsername(NotificationResponse notification)
     {
-        return (notification.shareDetails != null) ? notification.shareDetails.user.username
-                : ((notification.likeDetails != null && notification.likeDetails.user != null) ? notification.likeDetails.user.username
-                : ((notification.connectionDetails != null) ? notification.connectionDetails.owner.username
-                : ((notification.commentDetails != null) ? notification.commentDetails.user.username
-                : ((notification.postDetails != null) ? notification.postDetails.user.username
-                : ((notification.userPredictionDetails != null) ? notification.userPredictionDetails.user.username
-                : null)))));
+        switch (getAuthorSource(notification))
+        {
+            case SHARE:
+                return notification.shareDetails.user.username;
+            case LIKE:
+                return notification.likeDetails.user.username;
+            case CONNECTION:
+                return notification.connectionDetails.owner.username;
+            case COMMENT:
+                return notification.commentDetails.user.username;
+            case USER_PREDICTION:
+                return notification.userPredictionDetails.user.username;
+            case POST:
+                return notification.postDetails.user.username;
+            default:
+                return null;
+        }
 
     }
 
     /**
      * Reads only the structured message, checking each link for null. Notifications from the other
-     * details blocks always give null.
+     * details blocks always give null. The picture does not follow getAuthorSource: a structured
+     * message gives its picture even when another block names the author.
      */
     public static String getAuthorPic(NotificationResponse notification)
     {
